The web page fragment forgets where the user is. When its view is torn down and built again, it loads the address from its arguments, so a user who has followed links lands back on the start page. An address passed to loadH5Url while the web view is live is lost the same way. The fragment should come back to the page that was on show, also when it is recreated from saved state with the same start address. A newer address given through loadH5Url must win, including one given while the view is gone, and running a script must not count as a page.

The fragment has one durable record of what to show, the url entry in its argument bundle, and onCreateView always hands that entry to webView.loadUrl. Nothing else survives the view. onDestroyView destroys the web view and sets the field to null, and whatever address the web view had reached goes with it.

There are two ways to lose the place. The first is ordinary browsing: the user follows links, the view goes away, and the next onCreateView starts from the argument again. The second is inside loadH5Url itself. With a live web view it only calls webView.loadUrl(url) and never touches the bundle, so even an address the host explicitly asks for is forgotten once the view is rebuilt. View teardown is a normal event for a fragment, particularly as a page in a pager, so this is everyday behaviour and not a rare corner.

Take a start address A. The host calls loadH5Url(A), the view is created, and the user follows a link to P. The view is destroyed and created again. Under the present lines the argument still says A, so A is loaded. Under the new lines onDestroyView reads P from the web view into resumeUrl before destroying it, and onCreateView loads P because resumeUrl is not null.

Now the second case: the view is live on A and the host calls loadH5Url(B). Today B is shown but the bundle keeps A, so a rebuilt view shows A. With the new code B is loaded at once and also written under urlKey, and resumeUrl is cleared. If the view goes away before the web view can report any address, the argument gives B. If B has opened, the web view reports B or whatever page the user has moved on to.

I keep the page on show apart from the requested address instead of overwriting the url argument with it. The argument is what the host asked for, and I need it intact to decide whether saved state belongs to the same request. The rule is then short: resumeUrl first, the argument otherwise, and any non-empty address stored by loadH5Url clears resumeUrl.

The other obvious route is to save the whole state of the web view, back history included, and restore it. That would bring more back, but it puts an opaque and possibly large blob into the saved instance state, which has a tight size limit on the platform, and it depends on how faithfully this web engine restores itself. The address alone fixes what the user sees, and getUrl is a plain call. The cost is that back history starts afresh and a page reached by a form post is fetched again as an ordinary load.

For recreation of the fragment itself, onSaveInstanceState writes the current page and the start address. I read them in onCreate and not in onCreateView, because onCreate runs once per instance while the view can be built several times. Reading the bundle on each view creation risks an old saved page overriding an address that loadH5Url has stored in the meantime.

Storing the start address next to the page covers a pager adapter that builds a new fragment, gives it a start address, and hands it the state of an earlier one. If the state says start A and page P and the new fragment also starts at A, the user gets P. If the new fragment starts at C, the comparison fails, resumeUrl stays null and C is loaded. State that carries neither key is harmless too: a missing start address does not equal A, and if the start address is also missing, the page read is null.

loadH5Url with a live web view can also be used to run a script, for example with javascript:refresh(). That call must still reach the web view, but storing it would replace a real address with something that cannot be opened later. So the live branch skips storing when URLUtil.isJavaScriptUrl says so. The branch without a view keeps accepting whatever non-empty string it is given, as it does now.

The branch without a view needs care for another reason. It currently ends with setArguments(bundle) every time, even when the bundle came from getArguments. Some versions of the support library refuse setArguments on a fragment that is already active, which is exactly the situation after onDestroyView when the fragment itself lives on. Changing the existing bundle in place is enough, so setArguments is now called only when there is no bundle. An empty address with no bundle still leaves an empty bundle behind, and an empty address with a stored one still leaves the stored one in place.

The web view may not have a useful address at the moment it is asked. It can return null or about:blank if the view goes away before anything opens. Remembering about:blank would be worse than today, since each rebuilt view would then reopen a blank page. In those cases currentPageUrl falls back to resumeUrl, so a page that was being resumed and never finished opening is tried again, and with no such page the argument decides. With no argument address either, loadUrl still receives null as it does now.

One point still has to be checked on a device: whether getUrl reports the newly requested address immediately after loadUrl or keeps giving the previous page until the new one starts. If it lags, leaving within that short window brings back the previous page instead of the requested one. I prefer not to guard against it blindly, because a guard that ignores the previous address would also misjudge a user who goes back to that page on purpose.

Existing callers keep the same methods and the implicit constructor, which a test already uses to create the fragment. What hosts will notice is the intended difference: coming back no longer resets to the start page. A host that wants the reset can call loadH5Url with the start address while the view is gone, since that clears resumeUrl. The order in onDestroyView matters as well, because the address has to be read before destroy. The class comment and the one on loadH5Url describe the old rule, so both need to follow.

Tests should pin the rule down at its edges. A followed link survives a destroyed and recreated view; an address given live survives it too; an address given while the view is gone beats the remembered page; javascript:refresh() leaves the stored address alone; about:blank is never remembered; and saved state is honoured for an equal start address and ignored for a different one. A fake web view that returns a chosen address from getUrl and records loadUrl should be enough for most of these.

@@ -3,8 +3,10 @@
  * arguments. The container is either a view preloaded under the key "WorkFragment" or the inflated
  * layout. Before the view exists, loadH5Url stores the URL in the argument bundle, and
  * onCreateView reads it from there. After the view exists, loadH5Url loads the URL straight into
- * the live web view. onDestroyView destroys and drops the web view, so later loadH5Url calls go
- * back to the argument path.
+ * the live web view and stores it as well. onDestroyView notes the page on show, then destroys
+ * and drops the web view, so later loadH5Url calls go back to the argument path. The next
+ * onCreateView reopens the noted page unless loadH5Url has stored another URL since. The page is
+ * also kept in the saved instance state, for a new instance with the same start URL.
  */
 package com.alibaba.taurus.web.core;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.alibaba.dinggov.ui.BaseFragment;
@@ -30,6 +33,10 @@
 
 	private String appIdKey = "appId";
 	private String urlKey = "url";
+	private String savedPageKey = "H5Fragment.pageUrl";
+	private String savedStartKey = "H5Fragment.startUrl";
+	// The page to reopen in the next view, or null to start from the URL in the arguments.
+	private String resumeUrl;
 	protected WebView webView;
 	private View fragmentView;
 	protected boolean userVisible = false;
@@ -38,22 +45,36 @@
 	}
 
 	/**
-	 * Before onCreateView, or after onDestroyView, the URL is only stored for later. An empty URL
-	 * leaves any earlier stored URL in place.
+	 * Before onCreateView, or after onDestroyView, the URL is only stored for later. With a live
+	 * web view it is loaded at once and stored too, except for a javascript: URL, which is only
+	 * run. A stored URL replaces the page to come back to. An empty URL leaves any earlier stored
+	 * URL in place.
 	 */
 	public void loadH5Url(String url){
 		if(webView != null){
 			webView.loadUrl(url);
+			// A script runs inside the page on show and is no page to come back to.
+			if (!URLUtil.isJavaScriptUrl(url)) {
+				rememberUrl(url);
+			}
 		}else{
-			Bundle bundle = getArguments();
-			if(bundle == null){
-				bundle = new Bundle();
+			// An existing bundle is changed in place, since an active fragment may refuse
+			// setArguments.
+			if(getArguments() == null){
+				setArguments(new Bundle());
 			}
+			rememberUrl(url);
+		}
+	}
 
-			if (!TextUtils.isEmpty(url)) {
-				bundle.putString(urlKey, url);
-			}
-			setArguments(bundle);
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The state may come from an earlier instance that had another start URL. Its page is
+		// then of no use here.
+		if (savedInstanceState != null
+				&& TextUtils.equals(getStartUrl(), savedInstanceState.getString(savedStartKey))) {
+			resumeUrl = savedInstanceState.getString(savedPageKey);
 		}
 	}
 
@@ -91,9 +112,9 @@
 				webViewLayout.initWebView();
 				webView = webViewLayout.getWebView();
 				((FrameLayout) fragmentView).addView(webViewLayout);
-				// The URL is read from the original arguments, so with only an app id set this
-				// loads null.
-				webView.loadUrl(arg.getString(urlKey));
+				// The page left behind by the last view comes first. Otherwise the URL is read from
+				// the original arguments, so with only an app id set this loads null.
+				webView.loadUrl(resumeUrl != null ? resumeUrl : arg.getString(urlKey));
 			} catch (Throwable t) {
 				Log2.exception("HOME", "H5Fragment", "onCreateView:", t);
 			}
@@ -107,12 +128,46 @@
 
 	@Override
 	public void onDestroyView() {
+		// The page on show has to be read while the web view is still alive.
+		resumeUrl = currentPageUrl();
 		// The reference is cleared so that loadH5Url stops using a destroyed view.
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = currentPageUrl();
+		if (pageUrl != null) {
+			outState.putString(savedPageKey, pageUrl);
+			outState.putString(savedStartKey, getStartUrl());
+		}
+	}
+
+	private String getStartUrl() {
+		Bundle arg = getArguments();
+		return arg == null ? null : arg.getString(urlKey);
+	}
+
+	private void rememberUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		resumeUrl = null;
+		Bundle arg = getArguments();
+		if (arg != null) {
+			arg.putString(urlKey, url);
+		}
+	}
+
+	private String currentPageUrl() {
+		String pageUrl = webView == null ? null : webView.getUrl();
+		// With no URL or an about: page nothing has opened yet, so the page to resume still counts.
+		return TextUtils.isEmpty(pageUrl) || URLUtil.isAboutUrl(pageUrl) ? resumeUrl : pageUrl;
 	}
 
 	@Override
